Tapping the primary button on the test sheet asks for fine location and sends the test request in the same moment, so the request goes out while the user is still looking at the permission prompt. The load should wait until the prompt has been answered. Either answer, allow or deny, should still load the test, and when location is already granted the load should start at once as it does today. If the prompt is interrupted without an answer, nothing should be sent and another tap should ask again. A tap waiting on the prompt should survive the sheet being recreated.

The branch for index 1 in the click handler does two things back to back. It calls requestLocationPermission, which checks ACCESS_FINE_LOCATION and calls requestPermissions when it is missing, and then it reads cityId and calls loadTestByItemId. requestPermissions returns immediately and the user's choice arrives later, so nothing between those two calls can hold the load back. The comment in that branch says as much: the load is sent straight away whether or not location is granted.

This makes the order of events on screen arbitrary. The answer to the load can arrive while the system prompt is still up, and the sheet then reacts to a result behind a dialog the user has not dealt with. It also means the permission has no bearing on the very request it is asked for. If anything on the way to the server uses the position, which is probably why the prompt sits here but still has to be checked, the first load after installation can never benefit from it.

The cure is to split the tap in two. When the permission is already held, the handler loads right away. When it is not, the fragment remembers that a load is owed, asks, and sends the load from onRequestPermissionsResult. The existing request code 9876 is enough to recognise the answer, and giving it a name keeps the asking side and the answering side from drifting apart.

I considered making requestLocationPermission itself report whether it had to ask, since that would save a separate check. It is a public function, though, and changing its return type alters its compiled signature for any code that calls it. I prefer to leave its signature and effect alone and move only the check into a small private helper, so that the function and the click handler ask the same question in the same words. The activity result API would be another route, but the fragment already uses requestPermissions, and its counterpart callback fits without a second mechanism.

A remembered flag is needed rather than loading on every answer with code 9876. Because requestLocationPermission is public, some other code may call it merely to obtain the permission, and an answer to that should not trigger a load nobody tapped for. loadAfterPermission is set only in the index 1 branch and cleared when loadTest runs, so one tap leads to one load.

A refusal must not block the user. Today a user who denies location still gets the test loaded, and I keep that: the callback does not look at whether the result is granted, only that there is a result. The case that differs is an empty grantResults array, which is how the platform reports an interrupted request. Nothing has been decided then, so no load goes out. I leave the flag set in that case, because a second tap during an open prompt can also produce an empty answer, and clearing the flag there would throw away the real answer to the first request.

Take a first tap without the permission, with testId "T1" and invoiceAccount "A1". Under the present lines the prompt is requested and loadTestByItemId is called with the stored cityId, "A1", "T1" and -1 within the same click. Under the new lines the click only sets the flag and asks. When the callback comes with code 9876 and one entry in grantResults, be it granted or denied, the same call goes out with the same four arguments. With the permission already held, the present lines and the new ones both make that call during the click itself.

Recreation deserves care, because turning the device while the prompt is open destroys the fragment and the answer may be delivered to its successor. testId and invoiceAccount are read again from the arguments in onCreate, but a plain field would come back false and the tap would be lost. I therefore write the flag in onSaveInstanceState and restore it in onCreate. Whether whoever opened the sheet attaches its callback again after recreation is a separate matter that I would check but not settle here.

There is one dependency to confirm. The fragment receives the answer through its activity, so an activity that overrides onRequestPermissionsResult without calling super would swallow it, and the load would then never start. Callers that build the sheet with newInstance have nothing to adapt, since its two parameters stay as they are. The comments that describe index 1, the destination of the answer and the moment a missing testId throws all need to match the new order.

Tests should pin down that a tap without the permission makes no presenter call until the callback arrives, and that both a granted and a denied result then make exactly one. They should also cover an empty result making none, a different request code making none, an immediate call when the permission is held, and a pending tap that is saved, restored and then answered.

@@ -1,7 +1,7 @@
 /*
  * Shows a test sheet whose four clickable views share one ClickHandler, told apart by the index
  * each handler is built with. Index 0 opens a web page from a stored URL. Index 1 asks for fine
- * location and loads the test by its item ID through the presenter. Indices 2 and 3 close the
+ * location, then loads the test by its ID once that is answered. Indices 2 and 3 close the
  * sheet. A successful load hands the first returned test to onTestSelected and dismisses, while an
  * empty result or an error only shows a toast. newInstance stores the test ID and invoice account
  * as arguments, and onCreate copies them into fields before any click can use them.
@@ -40,19 +40,47 @@
      */
     var invoiceAccount: String = ""
     /**
-     * Assigned only from the testItemId argument; without it, a click on the primary button throws
-     * when the handler reads it.
+     * Assigned only from the testItemId argument; without it, the test load that follows a click
+     * on the primary button throws.
      */
     lateinit var testId: String
 
-    /** Asks for fine location when it is not granted yet; the answer comes back to the host. */
+    /** True while a click on the primary button waits for the location answer to load the test. */
+    private var loadAfterPermission = false
+
+    private fun hasLocationPermission(context: Context): Boolean =
+        ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /** Asks for fine location when not granted yet; onRequestPermissionsResult gets the answer. */
     fun requestLocationPermission(context: Context) {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-            != PackageManager.PERMISSION_GRANTED
-        ) {
-            // The answer is reported back under request code 9876.
-            requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 9876)
-        }
+        if (!hasLocationPermission(context)) {
+            requestPermissions(
+                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+                LOCATION_REQUEST_CODE
+            )
+        }
+    }
+
+    /**
+     * Sends the waiting test load for either answer. Empty results mean the request was
+     * interrupted, so the load keeps waiting.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == LOCATION_REQUEST_CODE && grantResults.isNotEmpty() && loadAfterPermission) {
+            loadTest()
+        }
+    }
+
+    private fun loadTest() {
+        loadAfterPermission = false
+        val cityId = PreferenceStore.getInstance().getString("cityId")
+        (presenter as PhleboPresenter).loadTestByItemId(cityId, invoiceAccount, testId, -1)
     }
 
     /**
@@ -102,7 +130,13 @@
         arguments?.getString("invoiceAccount")?.let {
             invoiceAccount = it
         }
-
+        // The location answer can arrive after the fragment has been recreated.
+        loadAfterPermission = savedInstanceState?.getBoolean(LOAD_AFTER_PERMISSION_KEY) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LOAD_AFTER_PERMISSION_KEY, loadAfterPermission)
     }
 
     override fun onDestroyView() {
@@ -137,16 +171,13 @@
                 }
 
                 1 -> {
-                    // The permission request does not wait for an answer, so the test load below
-                    // is sent straight away whether or not location is granted.
-                    fragment.requestLocationPermission(fragment.requireContext())
-                    val cityId = PreferenceStore.getInstance().getString("cityId")
-                    (fragment.presenter as PhleboPresenter).loadTestByItemId(
-                        cityId,
-                        fragment.invoiceAccount,
-                        fragment.testId,
-                        -1
-                    )
+                    if (fragment.hasLocationPermission(fragment.requireContext())) {
+                        fragment.loadTest()
+                    } else {
+                        // The test load is sent once the permission request is answered.
+                        fragment.loadAfterPermission = true
+                        fragment.requestLocationPermission(fragment.requireContext())
+                    }
                 }
 
                 2, 3 -> fragment.dismiss()
@@ -168,6 +199,9 @@
     }
 
     companion object {
+        private const val LOCATION_REQUEST_CODE = 9876
+        private const val LOAD_AFTER_PERMISSION_KEY = "loadAfterPermission"
+
         /**
          * Building the fragment through this method sets both keys that onCreate reads, so testId
          * is always assigned for fragments made this way.
